When the result screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The header jumps back to the current solar month, a lunar display chosen in the month picker is dropped, and the list scrolls back to today. Anyone who picked a month or scrolled far ahead loses their place and has to pick again. The screen should come back to the month it was showing, in the same calendar type, with the list on that month's entries. A first launch should behave exactly as it does today.

Three fields hold what the user has chosen on this screen. selectedDate is the date behind the header, and the picker, the scroll listener and showResults all overwrite it. calendarType starts as SOLAR and changes only when the picker confirms another type. pastDate is set by the picker and only picks which toast showResults shows. None of them survives recreation. onCreate always calls initData. initData sets selectedDate to Calendar.getInstance(), writes the header through formatDate, which is always the solar format, builds the adapter with the field's default SOLAR type and calls loadInquiryResults(selectedDate, 24, true). So after a rotation the picked month, the lunar choice and the scroll position are all gone.

The platform already gives me a place for this: a Bundle passed to onCreate after onSaveInstanceState has filled it. I save three values. The first is selectedDate as epoch millis under a private key. The second is calendarType via putSerializable, which works because CalendarType is probably an enum (it is only ever compared with == against SOLAR and LUNAR) and enums are Serializable. The third is pastDate as a boolean. I don't save the result list or the exact scroll offset. The list is rebuilt by a search anyway, and the key and flag still come from the intent extras, which the platform keeps across recreation. Saving a whole list of CalendarSlot objects would need them to be parcelable and would only duplicate a search that is cheap to repeat.

On restore I could scroll back to the exact row, but the code already has a better model: showDatePicker's onConfirm. It clones the date, steps back 11 months, calls loadInquiryResults(startDate, 24, false), and showResults then scrolls to the first entry of the selected month in the current calendar type. I reuse exactly that window for a restored state. That way a restored screen behaves like a month that was just picked, lunar matching on year, month and leap flag included. The cost is that the list lands on the first entry of the month rather than on the exact row that was at the top. Because the scroll listener keeps selectedDate equal to the top row's date, the month is always right.

initData needs the Bundle, so it takes savedInstanceState and onCreate passes its own argument through. initData is private, so no caller elsewhere is affected. Restoring happens only when the Bundle is non-null and contains the saved date key. In that case selectedDate gets the saved millis. calendarType is replaced only if the stored object really is a CalendarType, so a missing or foreign value leaves SOLAR in place. pastDate is read with a false default. The restore runs before the adapter is built, and the existing constructor call already passes the calendarType field, so the adapter starts with the restored display type without any extra setDisplayType call.

The header line has to change too. Today initData calls dateView.setText(formatDate(selectedDate)), which is always solar. A restored lunar type would then show a solar header until the first results arrive. Calling setSelectedDate(selectedDate) instead uses the lunar branch when calendarType is LUNAR and produces exactly the old text when it is SOLAR. For a first launch nothing changes: the type is SOLAR, setSelectedDate formats through dateFormat, and the load is still loadInquiryResults(selectedDate, 24, true).

Here is an example. The user picks a month in lunar mode and scrolls until the top row is 14 August 2026, then rotates. Today the header shows the current solar month, the type is SOLAR, the search covers 24 months from now, and the list scrolls to the first entry with days-away of zero or more. With the new lines, selectedDate comes back as 14 August 2026 at that row's time of day and the type comes back as LUNAR. The search starts from 14 September 2025 for 24 months, and showResults scrolls to the first entry whose lunar year, month and leap flag match those of that date. The header then shows that entry's lunar year and month. For a fresh launch with a null Bundle, both versions give the same header, search and scroll.

There are a few edge cases. If the saved month came straight from the picker and has no entries, showResults takes its position == -1 path again and shows the same toast as before the rotation, then moves to the nearest later entry. I accept that, since it tells the user again why they landed elsewhere. If the intent has no key, loadInquiryResults still returns at its guard whether or not the state was restored. If selectedDate or calendarType is null when saving, the key is simply not written. A missing date key means nothing is restored, and a missing type leaves SOLAR.

Some comments become false and need mending. The class header says initData always starts a 24-month search from today. The calendarType comment says only the picker changes it, and the pastDate comment says only the picker sets it. The initData comment and the comment above the first load need to describe the two paths. The one new import is java.io.Serializable, for reading the stored type back.

A Robolectric test can pin this down. Build the activity with the same intent the existing test uses, then save its instance state into a Bundle. Assert that the Bundle holds the header date's millis and the SOLAR type. Then build a second activity from that Bundle and assert that its header text equals the first one's. A second case sets the state to a lunar type before recreating and checks that the header comes from the lunar formatter rather than the yyyy年M月 pattern.

@@ -2,7 +2,9 @@
  * Shows the days a lucky-day search finds for one inquiry key, as either appropriate or taboo
  * days, in a list whose header shows the month being viewed and how many matches that month has.
  * onCreate binds views, then sets listeners, then calls initData, which reads the key and flag
- * from the intent and starts a 24-month search from today. Each search runs off the main thread
+ * from the intent and starts a 24-month search from today; when the activity is recreated from
+ * saved state it instead restores the viewed month, calendar type and past flag and searches the
+ * window around that month. Each search runs off the main thread
  * through Almanac.searchMonths and hands its list to showResults on the main thread, which refills
  * inquiryItems, the list the adapter also holds, and scrolls to a chosen entry. Loaded results,
  * scrolling and picking a month in CalendarPickerDialog all update selectedDate and the header,
@@ -38,6 +40,7 @@
 import com.dorvevan.tbms.widget.CalendarPickerDialog.PickedDate;
 import com.dordenia.library.util.ResourceUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,13 +101,21 @@
      */
     private Calendar selectedDate;
     /**
-     * SOLAR until the picker confirms another type; it controls the header format, the month
-     * comparison in showResults and the adapter's display type.
+     * Keys under which onSaveInstanceState keeps the viewed month, calendar type and past flag
+     * so a recreated screen can return to them.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_PAST_DATE = "state_past_date";
+    /**
+     * SOLAR until the picker confirms another type or saved state restores one; it controls the
+     * header format, the month comparison in showResults and the adapter's display type.
      */
     private CalendarType calendarType = CalendarType.SOLAR;
     /**
-     * Set by the picker when the confirmed year and month are earlier than the current month, and
-     * only used to choose which toast showResults shows when the picked month has no entries.
+     * Set by the picker when the confirmed year and month are earlier than the current month, or
+     * restored from saved state, and only used to choose which toast showResults shows when the
+     * picked month has no entries.
      */
     private boolean pastDate = false;
     
@@ -398,9 +409,10 @@
     
     /**
      * Reads the key and flag only when both extras are present; without a key, loadInquiryResults
-     * returns at its guard and nothing loads.
-     */
-    private void initData() {
+     * returns at its guard and nothing loads. A non-null savedInstanceState holding a saved month
+     * brings back that month, the calendar type and the past flag before the adapter is built.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("inquiry_key") && intent.hasExtra("inquiry_appropriate_flag")) {
@@ -420,16 +432,35 @@
         titleKeyView.setText(title);
         
         selectedDate = Calendar.getInstance();
-        dateView.setText(formatDate(selectedDate));
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            Serializable savedType = savedInstanceState.getSerializable(STATE_CALENDAR_TYPE);
+            if (savedType instanceof CalendarType) {
+                calendarType = (CalendarType) savedType;
+            }
+            pastDate = savedInstanceState.getBoolean(STATE_PAST_DATE, false);
+            restored = true;
+        }
+        // Goes through setSelectedDate so a restored lunar type gets a lunar header.
+        setSelectedDate(selectedDate);
         
         inquiryItems = new ArrayList<CalendarSlot>();
         // The adapter and this activity share inquiryItems, which showResults refills in place.
         adapter = new LuckyDayResultAdapter(this, calendarType, inquiryItems);
         listView.setAdapter(adapter);
         
-        // The first load covers 24 months starting today and scrolls to the first entry with a
-        // days-away of 0 or more.
-        loadInquiryResults(selectedDate, 24, true);
+        if (restored) {
+            // Same window the picker uses: 24 months from 11 months before the restored month,
+            // scrolled to that month's first entry with firstMatch false.
+            Calendar startDate = (Calendar) selectedDate.clone();
+            startDate.add(Calendar.MONTH, -11);
+            loadInquiryResults(startDate, 24, false);
+        } else {
+            // The first load covers 24 months starting today and scrolls to the first entry with a
+            // days-away of 0 or more.
+            loadInquiryResults(selectedDate, 24, true);
+        }
     }
     
     /**
@@ -512,6 +543,22 @@
         
         setListeners();
         
-        initData();
+        initData(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the month behind the header, the calendar type and the past flag so initData can
+     * bring the screen back to them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        if (calendarType != null) {
+            outState.putSerializable(STATE_CALENDAR_TYPE, calendarType);
+        }
+        outState.putBoolean(STATE_PAST_DATE, pastDate);
     }
 }
